A turret that is homing never notices when its target goes away. If the slot it chases stops being pending, it keeps steering toward whatever that slot's position entry still holds. If the tower goes inactive, it keeps flying at the tower's coordinates. The wanted behaviour: when a homing turret loses its target, it looks again from where it is now. It should pick a new slot or the tower using the same range, cone and tie rules that spawn applies. If nothing qualifies, it flies straight on. Spawn's own choices must stay exactly as they are.

Today the homing state is decided once, in spawn, and never checked again. spawn scans the other slots through the kartInFront, kartAlignments and kartDistances tables, rows of id * 6. It then tests the tower through the obstacle tables and stores state 1 with a targetSlot, state 100, or -1. From then on steer reads BoatData.positions at targetSlot * 2 for state 1, and Tower.current.getCoordinate for any other homing state. It does this every call, without asking whether that target still exists.

The only way homing ends in steer is the dot test. A dot product under 0.5 drops the state to -1 for good.

The gap shows in two cases. In the first, a slot passed spawn's check because BoatData.pending was set for it. That flag can later clear while the turret is still in flight. In the second, the tower was in range at spawn, and later Tower.active goes false. In the slot case the turret keeps reading positions[targetSlot * 2]. That is probably a stale point once the slot is no longer pending, so the turret curves toward an empty spot on the ground. In the tower case it keeps calling Tower.current.getCoordinate on a tower that is no longer active. At best that is a dead target. Depending on how Tower clears current, it could be worse. Either way the shot is wasted in a way that looks wrong.

I want steer to check, before it builds the target point, whether the current target is still valid. For state 1 that means BoatData.pending[targetSlot]. For state 100 it means Tower.active. These are the same conditions spawn used to admit the target in the first place. When the check fails, the turret searches again, and whatever it finds is used in the same step. If the search finds nothing, the state becomes -1. The forward-rebuild block is already skipped for -1, so forward keeps its last value and the turret flies straight. That matches how the dot test already ends homing.

The search cannot simply rerun spawn's table lookups. Those tables are indexed by the firing kart's id: kartInFront[id * 6 + slot], obstacleInFront[s * obstacleCount + kind]. Kart calls Turret.spawn(kart.index, kart.baseTransform), so those rows probably describe what lies in front of the kart that fired, not in front of the turret. Mid-flight the turret may be far from that kart and pointing somewhere else.

So the new search works geometrically from the turret's own position and forward, in the ground plane. For each slot it takes the offset to positions[slot * 2] and positions[slot * 2 + 1]. It keeps the spawn limits: the slot must be pending, it must differ from typeId (which is the firing id), its distance must be below 100 and below the best found so far, and the cosine between offset and forward must be above 0.98. The tower gets the same treatment with getCoordinate(0) and getCoordinate(1). It only qualifies when Tower.active holds and BoatData.groups[typeId] differs from Tower.current.getTeam(), as in spawn. The cosine divides by both the distance and the length of forward. Forward comes from setForward calls and is probably unit length, but dividing keeps the 0.98 threshold honest either way.

The choice between slot and tower should not be written twice. spawn's current rule is spread over an if/else ladder. If the tower is in range and no slot was found, the state is 100. If both exist, the tower wins only when kartDistances for the slot is strictly greater than the tower distance, so ties keep the slot. With only a slot, the state is 1. With neither, it is -1. I am pulling this ladder into one static helper that takes the turret, the slot, the slot's distance, whether the tower is in range, and the tower's distance. spawn and the new search both call it.

In spawn the slot distance is already in bestDist. bestDist is only ever overwritten with kartDistances[id * 6 + targetSlot] for the winning slot, and the tower test reuses bestBoat but never touches bestDist. The tower distance is BoatData.distances at s * obstacleCount + Tower.current.getKind(). It is read only when towerInRange is true, so Tower.current is never touched when the tower failed the test. The helper writes "slot wins" as the negation of slotDist > towerDist, so a NaN comparison lands on state 1, exactly as the original else branch did. The helper also leaves targetSlot alone for states 100 and -1, just as spawn does now. spawn's outcomes therefore do not change in any case.

Here is an example with the new lines. A turret sits at (10, 2, 7) with forward (0, 0, 1) and state 1 on slot 3, and slot 3's pending flag clears. Under the present code steer keeps aiming at positions[6] and positions[7], whatever they still hold. With the change, the search runs. Suppose slot 4 is pending at (10, 50): the offset is (0, 43), the distance 43 and the cosine 1, so slot 4 qualifies. Suppose the tower is active, of another team, at (12, 40): the offset is (2, 33), the distance about 33.06 and the cosine about 0.998, so it qualifies too. Since 43 > 33.06, the helper picks state 100, and this same step already turns toward the tower. If the tower were absent, the state would be 1 with targetSlot 4.

A second example: the only candidate is slot 2 at (30, 27). The offset is (20, 20) and the cosine is about 0.707, below 0.98. The state becomes -1, forward stays (0, 0, 1), and the turret moves stepLength straight ahead.

Some edge cases. forward is zeroed by resetAll. A turret whose forward has zero length therefore finds nothing and goes straight, instead of dividing by zero. A candidate exactly on the turret's position, with distance 0, is skipped for the same reason. The search runs only when a homing target is lost. It does not run for turrets that are already at -1, whether from spawn or from the dot test. The comment promising that -1 holds until spawn assigns a new state stays true, and straight shots behave as before. Because the validity check is evaluated only for state 1, targetSlot is always a valid index when pending is read.

I am also updating the class description, spawn's doc comment and steer's doc comment so they mention that a lost target is replaced. The old ladder's comment moves with it into the helper.

A test should pin down four behaviours. First, a turret homing on a slot whose pending flag clears switches to the nearer of a remaining aligned slot and the tower, with ties going to the slot. Second, a turret homing on the tower drops to -1 with forward unchanged when Tower.active goes false and nothing else is in the cone. Third, a same-team tower is never chosen. Fourth, for a grid of spawn inputs, spawn still assigns the same state and targetSlot as before.

@@ -4,7 +4,9 @@
  * BoatData.tileVisible, place sets the start point, rotation and birth time, and spawn then picks
  * a state: homing on a slot, homing on the tower, or flying straight. configure derives the step
  * length and turn limit from the shared speed. Each steer call turns rotation toward the target,
- * rebuilds forward from it and moves, and syncNode copies rotation and position to the node.
+ * rebuilds forward from it and moves, and syncNode copies rotation and position to the node. When
+ * a homed slot stops being pending or the tower goes inactive, steer searches again from the
+ * turret's own position and forward with spawn's limits, or flies straight if nothing qualifies.
  * release and resetAll free slots.
  */
 package app.agent;
@@ -33,8 +35,8 @@
 
     /**
      * Slots are claimed as in Boat.spawn, but a Turret never joins the timed list. The state is
-     * chosen for the claimed turret whether its slot was free or reused. Returns true in every
-     * case.
+     * chosen for the claimed turret whether its slot was free or reused, by the same rule steer
+     * uses when a target is lost. Returns true in every case.
      */
     public static boolean spawn(int id, Transform xform) {
         int bestTime = usedCount;
@@ -90,24 +92,9 @@
             towerInRange = true;
         }
 
-        // state 1 homes on targetSlot, state 100 on the tower, -1 flies straight
-        if ((towerInRange != false)) {
-            if ((targetSlot) != (-1)) {
-                if (((BoatData.kartDistances[(s) * 6 + (targetSlot)]) > (BoatData.distances[(s) * BoatData.obstacleCount + (Tower.current.getKind())]))) {
-                    t.state = 100;
-                } else {
-                    t.state = 1;
-                    t.targetSlot = targetSlot;
-                }
-            } else {
-                t.state = 100;
-            }
-        } else if ((targetSlot) != (-1)) {
-            t.state = 1;
-            t.targetSlot = targetSlot;
-        } else {
-            t.state = -1;
-        }
+        // bestDist still holds the kartDistances entry of targetSlot; the tower distance is read
+        // only when the tower passed its test
+        chooseState(t, targetSlot, bestDist, towerInRange, towerInRange ? BoatData.distances[s * BoatData.obstacleCount + Tower.current.getKind()] : 0d);
         return true;
     }
 
@@ -139,6 +126,28 @@
         t.node.setTranslation(tmpResult[0], tmpResult[1], tmpResult[2]);
     }
 
+    /**
+     * Shared by spawn and reacquire. The tower wins when it is in range and either no slot was
+     * found or the slot lies strictly farther away; ties keep the slot. targetSlot is written only
+     * for state 1.
+     */
+    private static void chooseState(Turret t, int slot, float slotDist, boolean towerInRange, double towerDist) {
+        // state 1 homes on slot, state 100 on the tower, -1 flies straight
+        if (towerInRange) {
+            if (slot != -1 && !(slotDist > towerDist)) {
+                t.state = 1;
+                t.targetSlot = slot;
+            } else {
+                t.state = 100;
+            }
+        } else if (slot != -1) {
+            t.state = 1;
+            t.targetSlot = slot;
+        } else {
+            t.state = -1;
+        }
+    }
+
     public static float speed;
     private long outsideSince;
     private Node node;
@@ -246,11 +255,56 @@
     }
 
     /**
-     * While homing, turns rotation toward the target and rebuilds forward from it. In every state
-     * the turret then moves stepLength along forward.
+     * Searches for a new target from the turret's own position and forward, since the spawn
+     * tables describe the firing kart's view. Limits match spawn: the slot must be pending and
+     * differ from typeId, the tower must be active and of another team, the ground distance must
+     * be under 100 and the cosine to forward above 0.98.
+     */
+    private void reacquire() {
+        float fx = forward[0];
+        float fz = forward[2];
+        float fLen = (float) Math.sqrt(fx * fx + fz * fz);
+        int bestSlot = -1;
+        float bestDist = 100f;
+        boolean towerOk = false;
+        double towerDist = 0d;
+        if (fLen > 0f) {
+            for (int slot = 0; slot < 6; slot++) {
+                if (BoatData.pending[slot] && slot != typeId) {
+                    float dx = BoatData.positions[slot * 2] - position[0];
+                    float dz = BoatData.positions[slot * 2 + 1] - position[2];
+                    float dist = (float) Math.sqrt(dx * dx + dz * dz);
+                    if (dist > 0f && bestDist > dist && (dx * fx + dz * fz) / (dist * fLen) > 0.98f) {
+                        bestDist = dist;
+                        bestSlot = slot;
+                    }
+                }
+            }
+            if (Tower.active && BoatData.groups[typeId] != Tower.current.getTeam()) {
+                float dx = Tower.current.getCoordinate(0) - position[0];
+                float dz = Tower.current.getCoordinate(1) - position[2];
+                float dist = (float) Math.sqrt(dx * dx + dz * dz);
+                if (dist > 0f && dist < 100f && (dx * fx + dz * fz) / (dist * fLen) > 0.98f) {
+                    towerOk = true;
+                    towerDist = dist;
+                }
+            }
+        }
+        chooseState(this, bestSlot, bestDist, towerOk, towerDist);
+    }
+
+    /**
+     * While homing, turns rotation toward the target and rebuilds forward from it; a target that
+     * is no longer pending, or a tower that is no longer active, is first replaced by reacquire.
+     * In every state the turret then moves stepLength along forward.
      */
     public final void steer() {
         Turret self = this;
+        // a lost target is replaced before the target point is read, so the new one is used
+        // in this same step; finding nothing leaves state -1 and forward unchanged
+        if ((self.state == 1 && !BoatData.pending[self.targetSlot]) || (self.state == 100 && !Tower.active)) {
+            self.reacquire();
+        }
         if (self.state != -1) {
             // The target point lies on the ground: state 1 reads positions at targetSlot*2, and
             // any other homing state uses the tower's two coordinates.
